The two Glide-backed frame sources fail silently when the file is missing or cannot be read. GlideGifFrames prints the error and leaves its decoder without data. GlideWebpFrames leaves its decoder null, so the next call dies with a NullPointerException far from the cause. NativeWebpFrames, by contrast, already reports a bad path when it is constructed.

Every frame source should refuse a file it cannot decode at construction time, with a message naming the file. Callers should never get back an object that has no frames behind it.

There are three frame sources. NativeWebpFrames gives early failure almost for free: its javadoc says the AnimatedWebpDecoder constructor reads the file's bounds, so a bad path shows up when the object is built. The two Glide sources behave differently.

GlideGifFrames builds a StandardGifDecoder and opens a FileInputStream. It passes the stream to decoder.read with the file length cast to int, and catches only FileNotFoundException, which it prints. If the file is missing, construction succeeds with a decoder that never read anything. What getFrameCount or getNextFrame then does depends on Glide's internals. Probably it throws, or it reports nothing useful. Either way the failure shows up later, at the caller's first question.

The read status that decoder.read returns is also dropped. So a file that opens but does not parse as a GIF goes just as quietly.

GlideWebpFrames is worse. It reads the whole file through FileUtils.readBytes. When that returns null, or when the FileInputStream constructor throws, the field decoder stays null. The constructor's own comment says so. Every method of the class then dereferences decoder, so the caller's first getFrameCount throws a NullPointerException. Nothing in it points at the file.

Callers build these sources and ask getFrameCount first. If the count is at most 1, they call clear. A null decoder breaks that first step. An empty GIF decoder gives that step a meaningless answer.

The wanted behaviour is the one NativeWebpFrames already has: fail in the constructor and name the file. I use IllegalArgumentException because it is unchecked. The constructors keep their signatures, and every caller that builds a source today still compiles unchanged. A checked exception would force new throws clauses onto the converter's methods just to say what the unchecked one says.

The message carries the absolute path. For decode failures it also carries the decoder's status and frame count.

Both Glide constructors need the same three steps. They build the pooled bitmap provider from Glide.get(ctx), read the whole file into a byte array, and confirm the decoder holds frames. Today the provider construction and the stream-closing boilerplate are copied in both. I move the three steps into a small helper class nested in the interface, next to the sources. It is a class and not static interface methods, so the file does not need a newer language level.

The helper exposes pool, readAll and checkLoaded. readAll keeps the existing close-in-finally pattern and the printStackTrace on a failed close. It turns FileNotFoundException, a null result and an empty array into IllegalArgumentException.

For the GIF I stop handing the decoder an InputStream with a cast length. GifDecoder has a read(byte[]) overload, so the GIF path can use the same readAll as WebP. That also removes the (int) src.length() cast.

checkLoaded is generic over GifDecoder, which both StandardGifDecoder and WebpDecoder implement, so it returns the decoder with its own type. That lets the GIF constructor keep assigning its final StandardGifDecoder field. The WebP constructor keeps assigning its WebpDecoder field in one expression.

The check requires getStatus to equal GifDecoder.STATUS_OK and getFrameCount to be above zero. I check the frame count as well as the status because a header parse problem may surface only as zero frames rather than as a bad status. Every real animation has at least one frame, so the check cannot reject a valid file. A single-frame GIF passes and still reaches the callers' "at most one frame" path exactly as before.

When the check fails, the decoder is cleared before the throw. Otherwise a half-set-up decoder would keep whatever it already took from Glide's pools, and no caller could clear it because no object is ever returned.

Two examples. Take a missing file /data/x/a.webp given to GlideWebpFrames. Today the FileNotFoundException is printed, decoder stays null, and the first getFrameCount throws a NullPointerException. After the change, readAll throws IllegalArgumentException("Cannot open /data/x/a.webp") from the constructor, with the original exception as cause.

Now take a readable, valid 12-frame GIF given to GlideGifFrames. Today read parses it and getFrameCount returns 12. After the change, readAll returns the same bytes, read(byte[]) parses them, the status is OK and the count is 12, so the decoder passes through untouched. The stepping methods, reset semantics, delays and clear stay exactly as they are; none of those method bodies change.

Edge cases. An empty file now fails in readAll with "Cannot read" before any decoder reads data. That matters most for WebP, because WebpImage.create on an empty array would otherwise fail somewhere inside native code. WebpImage.create on garbage bytes may still throw its own exception, which now propagates from the constructor just as before.

The WebP comments about the shared array, sample size 1 and the ALL cache strategy stay, since those choices are unchanged. The comment saying decoder stays null for the life of the object becomes false and is replaced.

The file header and the interface javadoc should state the new construction contract, so nobody reading them expects the old silent behaviour.

One consequence for the program: a broken GIF used to come back as a source with a meaningless frame count. It now throws from the constructor. The converter probably either propagates exceptions from conversion or catches them around it. Which one still has to be checked, so that an unreadable input ends in a clean failure rather than a crash.

Tests should pin down the following. A missing path and an empty file each make both Glide constructors throw IllegalArgumentException with the path in the message. A non-GIF byte file given to GlideGifFrames throws rather than returning. A valid multi-frame GIF and WebP still report their frame counts. After reset, nextFrame followed by getFrame and getFrameDuration still yields frame 0 and its delay.

@@ -3,6 +3,8 @@
  * animated file and read each frame's bitmap and delay. NativeWebpFrames delegates to
  * AnimatedWebpDecoder, which renders each frame into its own frame buffer. GlideGifFrames and
  * GlideWebpFrames build Glide decoders that take frame memory from Glide's bitmap and array pools.
+ * Both Glide classes read the whole file into memory and refuse, in their constructors, a file that
+ * cannot be read or decodes to no frame.
  * Each class also has a clear method outside the interface that releases its decoder.
  */
 package com.valratix.wautils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.integration.webp.WebpImage;
 import com.bumptech.glide.integration.webp.decoder.WebpDecoder;
 import com.bumptech.glide.integration.webp.decoder.WebpFrameCacheStrategy;
@@ -24,6 +27,9 @@
  * After reset the index is -1: AnimatedWebpDecoder.resetFrame and Glide's resetFrameIndex both set
  * it there. So nextFrame has to run before the first getFrame or getFrameDuration, to move onto
  * frame 0.
+ *
+ * Every constructor fails early on a bad file: the Glide classes throw IllegalArgumentException
+ * naming the file, so a constructed source always has at least one frame behind it.
  */
 public interface FrameSource {
     Bitmap getFrame();
@@ -33,76 +39,39 @@
     void nextFrame();
     int getFrameDuration();
 
-    class NativeWebpFrames implements FrameSource {
-        final AnimatedWebpDecoder decoder;
-
-        /**
-         * The AnimatedWebpDecoder constructor already reads the file's bounds, so a bad path
-         * surfaces here rather than on the first frame.
-         */
-        NativeWebpFrames(File src) {
-            decoder = new AnimatedWebpDecoder(src.getAbsolutePath());
-        }
-
-        @Override
-        public Bitmap getFrame() {
-            // Each call copies the frame buffer into a new ARGB_8888 bitmap, which shows whichever
-            // frame advanceFrame rendered last.
-            return decoder.getCurrentBitmap();
-        }
-
-        @Override
-        public int getFrameCount() {
-            return decoder.getFrameCount();
-        }
-
-        @Override
-        public void reset() {
-            decoder.resetFrame();
-        }
-
-        @Override
-        public int getFrameIndex() {
-            return decoder.getFrameIndex();
-        }
-
-        @Override
-        public void nextFrame() {
-            // Moves past the last frame back to 0, then renders the new frame into the decoder's
-            // buffer.
-            decoder.advanceFrame();
-        }
-
-        @Override
-        public int getFrameDuration() {
-            // Reads frames.get(frameIndex), so the index must be on a real frame, which after
-            // reset means one nextFrame call first.
-            return decoder.getCurrentDelay();
-        }
-
-        public void clear() {
-            decoder.clear();
-        }
-    }
-
-    class GlideGifFrames implements FrameSource {
-        final com.bumptech.glide.gifdecoder.StandardGifDecoder decoder;
-
-        /**
-         * Glide.get(ctx) supplies the shared pools that the GIF decoder reuses for frame bitmaps
-         * and byte arrays.
-         */
-        GlideGifFrames(File src, Context ctx) {
-            decoder = new com.bumptech.glide.gifdecoder.StandardGifDecoder(new com.bumptech.glide.load.resource.gif.GifBitmapProvider(com.bumptech.glide.Glide.get(ctx).getBitmapPool(),
-                    com.bumptech.glide.Glide.get(ctx).getArrayPool()));
+    /**
+     * Loading shared by GlideGifFrames and GlideWebpFrames. Both decoders parse the whole file from
+     * one byte array and take frame memory from Glide's pools, and both must reject a file here
+     * rather than hand back a decoder without frames.
+     */
+    final class GlideLoader {
+        private GlideLoader() {
+        }
+
+        /**
+         * Glide.get(ctx) supplies the shared pools that the decoders reuse for frame bitmaps and
+         * byte arrays.
+         */
+        static com.bumptech.glide.load.resource.gif.GifBitmapProvider pool(Context ctx) {
+            return new com.bumptech.glide.load.resource.gif.GifBitmapProvider(com.bumptech.glide.Glide.get(ctx).getBitmapPool(),
+                    com.bumptech.glide.Glide.get(ctx).getArrayPool());
+        }
+
+        /**
+         * Returns the whole file, or throws IllegalArgumentException when it cannot be opened, cannot
+         * be read, or is empty.
+         */
+        static byte[] readAll(File src) {
             FileInputStream is = null;
             try {
                 is = new FileInputStream(src);
-                // The whole file is handed to the decoder with its length cast to int. Only a
-                // missing file is caught, and in that case the decoder is left without data.
-                decoder.read(is, (int) src.length());
+                byte[] datas = FileUtils.readBytes(is);
+                if (datas == null || datas.length == 0) {
+                    throw new IllegalArgumentException("Cannot read " + src.getAbsolutePath());
+                }
+                return datas;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                throw new IllegalArgumentException("Cannot open " + src.getAbsolutePath(), e);
             } finally {
                 if (is != null) {
                     try {
@@ -114,6 +83,89 @@
             }
         }
 
+        /**
+         * Passes the decoder through when it parsed without error and holds at least one frame.
+         * Otherwise it releases the decoder, so nothing stays taken from the pools, and throws.
+         */
+        static <T extends GifDecoder> T checkLoaded(T decoder, File src) {
+            int status = decoder.getStatus();
+            int frames = decoder.getFrameCount();
+            if (status != GifDecoder.STATUS_OK || frames <= 0) {
+                decoder.clear();
+                throw new IllegalArgumentException("No frames in " + src.getAbsolutePath()
+                        + ", status " + status + ", frames " + frames);
+            }
+            return decoder;
+        }
+    }
+
+    class NativeWebpFrames implements FrameSource {
+        final AnimatedWebpDecoder decoder;
+
+        /**
+         * The AnimatedWebpDecoder constructor already reads the file's bounds, so a bad path
+         * surfaces here rather than on the first frame.
+         */
+        NativeWebpFrames(File src) {
+            decoder = new AnimatedWebpDecoder(src.getAbsolutePath());
+        }
+
+        @Override
+        public Bitmap getFrame() {
+            // Each call copies the frame buffer into a new ARGB_8888 bitmap, which shows whichever
+            // frame advanceFrame rendered last.
+            return decoder.getCurrentBitmap();
+        }
+
+        @Override
+        public int getFrameCount() {
+            return decoder.getFrameCount();
+        }
+
+        @Override
+        public void reset() {
+            decoder.resetFrame();
+        }
+
+        @Override
+        public int getFrameIndex() {
+            return decoder.getFrameIndex();
+        }
+
+        @Override
+        public void nextFrame() {
+            // Moves past the last frame back to 0, then renders the new frame into the decoder's
+            // buffer.
+            decoder.advanceFrame();
+        }
+
+        @Override
+        public int getFrameDuration() {
+            // Reads frames.get(frameIndex), so the index must be on a real frame, which after
+            // reset means one nextFrame call first.
+            return decoder.getCurrentDelay();
+        }
+
+        public void clear() {
+            decoder.clear();
+        }
+    }
+
+    class GlideGifFrames implements FrameSource {
+        final com.bumptech.glide.gifdecoder.StandardGifDecoder decoder;
+
+        /**
+         * Glide.get(ctx) supplies the shared pools that the GIF decoder reuses for frame bitmaps
+         * and byte arrays.
+         */
+        GlideGifFrames(File src, Context ctx) {
+            com.bumptech.glide.gifdecoder.StandardGifDecoder gif = new com.bumptech.glide.gifdecoder.StandardGifDecoder(GlideLoader.pool(ctx));
+            // The whole file is parsed from memory, so no length is cast to int, and a missing,
+            // unreadable or frameless file throws here instead of leaving the decoder without data.
+            gif.read(GlideLoader.readAll(src));
+            decoder = GlideLoader.checkLoaded(gif, src);
+        }
+
         @Override
         public Bitmap getFrame() {
             // getNextFrame renders the frame at the decoder's current index, which only nextFrame
@@ -156,31 +208,13 @@
         WebpDecoder decoder;
 
         GlideWebpFrames(File src, Context ctx) {
-            com.bumptech.glide.load.resource.gif.GifBitmapProvider pool = new com.bumptech.glide.load.resource.gif.GifBitmapProvider(com.bumptech.glide.Glide.get(ctx).getBitmapPool(),
-                    com.bumptech.glide.Glide.get(ctx).getArrayPool());
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(src);
-                // The whole file is loaded into memory, because WebpImage.create parses a byte
-                // array.
-                byte[] datas = FileUtils.readBytes(is);
-                // When readBytes returns null, decoder stays null for the life of this object.
-                if (datas != null) {
-                    // The same array backs both the parsed image and the wrapped ByteBuffer.
-                    // Sample size 1 keeps full resolution, and ALL caches every decoded frame.
-                    decoder = new WebpDecoder(pool, WebpImage.create(datas), ByteBuffer.wrap(datas), 1, WebpFrameCacheStrategy.ALL);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The whole file is loaded into memory, because WebpImage.create parses a byte array.
+            // A missing, unreadable or empty file throws here, so decoder is never left null.
+            byte[] datas = GlideLoader.readAll(src);
+            // The same array backs both the parsed image and the wrapped ByteBuffer.
+            // Sample size 1 keeps full resolution, and ALL caches every decoded frame.
+            decoder = GlideLoader.checkLoaded(new WebpDecoder(GlideLoader.pool(ctx), WebpImage.create(datas),
+                    ByteBuffer.wrap(datas), 1, WebpFrameCacheStrategy.ALL), src);
         }
 
         @Override
